When a reader reports that it is configured or in a transaction while its public state is not Connected, for example Sleeping, the state observer throws AssertionError. A reader that wakes straight into one of those states can therefore crash the host app. Such a report should make the reader Connected, with details that are not known yet shown as unknown. Behaviour for readers that are already Connected must stay the same.

`onConfigured` and `onInTransaction` both build the next state with a `when` on `current`. A `CardReaderState.Connected` is rebuilt with its known fields, and every other state falls into an `else` that throws `AssertionError("Should never happen")`. That message assumes the reader always passes through some state that makes it Connected before it reports Configured or InTransaction. The reader drives its own state, however, and nothing in these two handlers enforces that order. If the public state is Sleeping and the next report is Configured, the handler throws on a legitimate event.

I want both handlers to treat such a report as evidence that the reader is connected, because a reader that says it is configured or running a transaction is clearly reachable. Returning `current` from the `else` would avoid the exception, but the public state would remain Sleeping while the reader is working, which is wrong in a quieter way. Asking the reader to disconnect would be worse, since it could interrupt a payment. Building a `CardReaderState.Connected` in the `else` keeps the two states in step.

The question is what to put in the fields that only a Connected state can supply. In `onConfigured` I use `ReaderBatteryState.Unknown` and `ReaderSoftwareUpdateState.Unknown`, and I set `inTransaction` to false because there is no earlier transaction flag to carry over. In `onInTransaction` the battery level comes from `transaction.stats.batteryState`, as it does in the Connected branch, so only the update state has to be Unknown. In both cases `softwareUpdate` is left to its constructor default. `tag` and `hasActiveTransaction` still come from `current`, and `info` comes from the reader's report, so an ongoing payment remains flagged.

Take a Sleeping state with `hasActiveTransaction` true. A Configured report throws today; afterwards it gives Connected with the reported info, `hasActiveTransaction` true, battery and update state Unknown, `inTransaction` false and configuration Configured. An InTransaction report on the same state also throws today; afterwards it gives Connected with the battery state from the transaction's stats, update state Unknown and `inTransaction` true. When `current` is already Connected with `inTransaction` true, a Configured report still keeps that flag, because the Connected branches are not touched.

The comments on both handlers describe the exception or assume a Connected state, so they have to be brought in line. Tests should pin down each report against a Sleeping and a Disconnected current state, checking every field named above, and should include a Connected case for each handler so that update fields and `hasActiveTransaction` are still carried over in both, and battery state and `inTransaction` in `onConfigured`. A Disconnected state that has been disabled should probably never reach these handlers, but that is worth confirming with a test through the public `action` entry point.

@@ -95,8 +95,8 @@
 
     /**
      * Picks a display command by priority: an update in progress wins over a presented card, and
-     * the ready/idle screen is the fallback. Only a Connected current state is accepted; any other
-     * current state throws AssertionError.
+     * the ready/idle screen is the fallback. The result is always Connected, even when the reader
+     * reports Configured without the current state being Connected, e.g. right after Sleeping.
      */
     private fun onConfigured(current: CardReaderState, configured: ReaderState.Configured): CardReaderState {
         when {
@@ -130,7 +130,7 @@
         }
 
         // Rebuilds Connected with the reader's fresh info and marks configuration as Configured,
-        // keeping the battery, update and transaction fields from the current state.
+        // keeping the battery, update and transaction fields if the current state is Connected.
         return when (current) {
             is CardReaderState.Connected -> CardReaderState.Connected(
                 tag = current.tag,
@@ -143,7 +143,17 @@
                 configurationState = ReaderConfigurationState.Configured,
                 reader = reader
             )
-            else -> throw AssertionError("Should never happen")
+            // There are no battery or update details to carry over, so both start as Unknown.
+            else -> CardReaderState.Connected(
+                tag = current.tag,
+                info = configured.info,
+                hasActiveTransaction = current.hasActiveTransaction,
+                batteryState = ReaderBatteryState.Unknown,
+                updateState = ReaderSoftwareUpdateState.Unknown,
+                inTransaction = false,
+                configurationState = ReaderConfigurationState.Configured,
+                reader = reader
+            )
         }
     }
 
@@ -197,8 +207,8 @@
         )
 
     /**
-     * Even a Completed transaction state sets inTransaction to true; the handler throws
-     * AssertionError unless the current state is Connected.
+     * Even a Completed transaction state sets inTransaction to true. The result is always
+     * Connected; if the current state is not, the update state starts as Unknown.
      */
     private fun onInTransaction(
         current: CardReaderState,
@@ -221,7 +231,16 @@
                 configurationState = ReaderConfigurationState.Configured,
                 reader = reader
             )
-            else -> throw AssertionError("Should never happen")
+            else -> CardReaderState.Connected(
+                tag = current.tag,
+                info = transaction.info,
+                hasActiveTransaction = current.hasActiveTransaction,
+                batteryState = transaction.stats.batteryState,
+                updateState = ReaderSoftwareUpdateState.Unknown,
+                inTransaction = true,
+                configurationState = ReaderConfigurationState.Configured,
+                reader = reader
+            )
         }
     }
 
